The profit detail table shows a profit figure per population quantile, but nothing tells the reader which quantile pays best or which ones lose money. They have to read or sort the whole column to find out. The table should show at a glance the row with the highest profit, in bold, and rows with a negative profit in red while they are not selected. When the details open, the best row should already be selected and scrolled into view. Equal best rows are all bold, with the first one selected. The marks must stay correct after sorting.

The panel exists to answer one question: how deep into the population it pays to go. Today the finished step swaps in the real model, turns on sorting and row selection, hands a number renderer to the four numeric columns and stops there. Every row looks like every other row, and nothing is selected by this code. The answer is in the profit column, but the reader has to dig it out.

Two facts matter to that reader: which row has the highest profit, and which rows are below zero. I want both, because the first alone can mislead. If every quantile loses money, the best one is merely the least bad, and a bold row on its own reads like a recommendation. With losses in red as well, the same row, once it is not selected, shows as bold and red, which tells the truth.

The class comment says that profit cells reflect whatever settings the state holds when they are drawn. That rules out working out the best row once in the finished step and remembering its index. If the settings change and the table repaints, the figures move and a stored index stays behind. So I judge each row at paint time, from the very cells that are being shown.

Sorting is the second reason to avoid a stored index. A model index has to be translated to a view row, and I would have to know exactly how GenericTable arranges its sorting to trust that translation. Asking the table for the profit cell of a view row sidesteps the matter: whatever order the rows are in, the value that comes back is the one the user sees on that row.

The place to hang this is prepareRenderer, the standard JTable hook through which cells pass on their way to the screen. The alternative the code suggests is to extend what the finished step does with renderers and wrap each one. That would need a wrapper on every column, including the population column, which has no renderer assigned there. A small private subclass of GenericTable covers the whole row in one method and leaves the number renderer assignments alone.

Shared renderers hold a trap. One NumberCellRenderer instance serves several columns and all rows, and Swing's default cell renderer remembers a foreground that is set on it from outside. If I only set red on losing rows, the next unselected row painted could come out red too. So the font is set for every row, marked or not, and the foreground for every unselected cell, falling back to the table's own font and foreground. NumberCellRenderer is probably built on the default renderer; if it applies colours of its own, this would override them on unselected rows, and that needs checking.

Selected cells keep the foreground the renderer gives them. Red text on a selection background is often hard to read, and the selection colours belong to the look and feel. Bold does not clash in that way, so it applies whether the row is selected or not. The consequence is that the initially selected row shows no red even when it is a loss, until the selection moves elsewhere.

Take three rows with profits of -50, 400 and 120. Under the present lines all three get the same treatment and none is selected. Under the new lines the first is red, the second is bold and selected, and the third is plain. Sorted ascending by profit, the order becomes -50, 120, 400; the bold text moves to the last row and the red stays with -50, because each row is judged by its own cell.

Now take -300, -120 and -500. Today they look alike again. With the change the middle row is bold and selected when the table opens, and the other two are red. Once the user selects another row, the middle one turns red as well and stays bold. A profit of exactly 0 is not a loss, since the comparison is strictly below zero, so a break-even row keeps the ordinary foreground.

Ties deserve a decision. A row counts as best when no other row has a greater profit, so two rows at 400 are both bold. I prefer that to picking one silently, because the figures give no reason to favour either. Only one row can usefully be scrolled to, so the initial selection takes the first match from the top. If every row has the same profit, every row is bold, which looks odd but is accurate.

Some cells hold no usable profit. The placeholder model has null cells, and a profit calculated from empty counts could probably come out as NaN. Both are treated as NaN, which is never best and never below zero, so such rows stay plain. The helper also asks where the profit column currently sits, because users can usually drag columns around, and it gives up quietly if the column is not in the view at all. If no row qualifies, nothing is selected.

Selecting and scrolling belong at the very end of the finished step, once the model and renderers are in place. Doing it earlier would risk picking a row before the table has settled its order. The panel asks for a preferred height of 400, so with many quantiles the best row can easily start below the fold; that is why it is scrolled into view as well as selected. It is still inside the existing try block, so a failure there would reach the same handling as the other setup calls.

The cost is a scan of the profit column for each painted cell, which stops at the first larger value. The rows are quantiles, so there are probably at most a hundred or so, and each lookup is a little arithmetic. Caching the maximum would save that work but would bring back the staleness I am avoiding. Bold digits are slightly wider than plain ones, so I would check that the fitted column widths still show the largest figure in full.

The dialog builds this panel with the state and the data list, and that constructor keeps its signature, so nothing there has to change. A test should pin down the font and foreground returned by prepareRenderer for a mix of positive, zero and negative profits, including a plain row prepared straight after a losing one. It should also cover a tie, the all-loss case, a re-sort, and the row selected after loading.

@@ -3,13 +3,17 @@
  * ProfitData entries and the cost and revenue settings held by a ProfitTabState. The constructor
  * lays out a scroll pane holding a placeholder table. It then starts LoadUI, whose finished step
  * swaps in a ProfitDetailModel, turns on sorting and row selection, and attaches a number renderer
- * to the four numeric columns. The model reads the list and the state's getters on every
- * getValueAt call, so profit and ROI cells reflect whatever settings the state holds when they are
- * drawn.
+ * to the four numeric columns, then selects the row with the highest profit. The model reads the
+ * list and the state's getters on every getValueAt call, so profit and ROI cells reflect whatever
+ * settings the state holds when they are drawn. The table shows the row or rows with the highest
+ * profit in bold and unselected loss-making rows in red, judging both from those same cells.
  */
 package oracle.dmt.dataminer.tviewer.profit;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -17,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.bali.share.nls.StringUtils;
@@ -57,7 +62,7 @@
 
    private void initComponents() {
       jScrollPane1 = new JScrollPane();
-      ProfitDetailTable = new GenericTable();
+      ProfitDetailTable = new ProfitMarkingTable();
 
       setPreferredSize(new Dimension(475, 400));
 
@@ -163,6 +168,9 @@
                ProfitDetailTable.getColumnModel().getColumn(
                   ProfitDetailModel.TARGET_DENSITY_CUMULATIVE).setCellRenderer(numberCellRenderer);
 
+               // Comes last, so the row is looked up in the order the table finally shows.
+               ProfitDetailTable.selectHighestProfitRow();
+
             } else {
                // An exception from construct gets the exception dialog; a plain failure gets only
                // the message dialog.
@@ -312,10 +320,89 @@
          }
       }
    }
+
+   /**
+    * Table that marks its rows by profit: bold for the highest profit, red for a loss. Every lookup
+    * goes through view rows, so the marks stay with their rows when the user sorts.
+    */
+   private class ProfitMarkingTable extends GenericTable {
+
+      public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+
+         Component component = super.prepareRenderer(renderer, row, column);
+
+         // Renderers are shared between rows and may remember what was set on them, so unmarked
+         // rows must be reset explicitly or they would inherit the previous row's mark.
+         if (isHighestProfitRow(row)) {
+            component.setFont(getFont().deriveFont(Font.BOLD));
+         } else {
+            component.setFont(getFont());
+         }
+
+         // Selected cells keep the selection foreground, which is readable on its background.
+         if (!isCellSelected(row, column)) {
+            component.setForeground(profitAt(row) < 0.0 ? Color.RED : getForeground());
+         }
+
+         return component;
+      }
+
+      /**
+       * Select the first row with the highest profit and scroll it into view. Does nothing when no
+       * row has a usable profit.
+       */
+      void selectHighestProfitRow() {
+
+         for (int row = 0; row < getRowCount(); row++) {
+            if (isHighestProfitRow(row)) {
+               setRowSelectionInterval(row, row);
+               scrollRectToVisible(getCellRect(row, 0, true));
+               return;
+            }
+         }
+      }
+
+      /**
+       * Tell whether no other row has a greater profit. Rows that tie for the highest profit all
+       * qualify.
+       */
+      private boolean isHighestProfitRow(int row) {
+
+         double profit = profitAt(row);
+         if (Double.isNaN(profit)) {
+            return false;
+         }
+
+         for (int other = 0; other < getRowCount(); other++) {
+            if (profitAt(other) > profit) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      /**
+       * Obtain the profit shown in the given view row, or NaN when there is none, as with the
+       * placeholder model.
+       */
+      private double profitAt(int row) {
+
+         // The user may have moved the column, so its current position is looked up each time.
+         int profitColumn = convertColumnIndexToView(ProfitDetailModel.PROFIT);
+         if (profitColumn < 0) {
+            return Double.NaN;
+         }
+
+         Object value = getValueAt(row, profitColumn);
+         return value instanceof Double ? ((Double) value).doubleValue() : Double.NaN;
+      }
+   }
+
    /**
     * Created in initComponents with a placeholder model and given its real model in
     * LoadUI.finished.
     */
-   private GenericTable ProfitDetailTable;
+   private ProfitMarkingTable ProfitDetailTable;
    private JScrollPane jScrollPane1;
 }
